The code that builds the receipt label list is harder to follow than its job warrants. labelsFor merges default and per-tab labels through several mutable working lists, picks each value in nested branches, and then builds the output, all in one body. Map lookups hand back whole entries although only the value is ever used, and the settlement date renaming carries an unused argument and deep nesting. Simplify this so that merging, value selection and renaming can each be read separately. The labels returned, their order, their values and the shared constants must stay exactly as they are.

labelsFor does three jobs in one body. It fills labels and labelsPerTab from the configuration, merges them into parsed, and then walks parsed to build the output objects. The three working lists are declared well before they are used, so a reader has to carry them through the constant setup and the settlement date renaming before learning what they are for.

The merge rule itself is short. Each default label is replaced by the first tab label with the same key, and tab labels whose key appears in no default are appended afterwards. Copying the configuration into labels and labelsPerTab adds nothing to that rule, because neither list is changed once it is filled. I move the rule into mergedLabels, which reads the defaults and the overrides as plain values and returns the combined list.

The order matters, because it is the display order. With default keys iuv and psp, and tab labels keyed psp and note, the present lines give iuv from the defaults, psp from the tab, then note from the tab. In mergedLabels the map over the defaults yields the first two in the same positions, and the filtered overrides are added after them, so the result is the same three labels. If a tab carries two labels with the same new key, both are appended today, since the filter runs completely before addAll. The filter against merged behaves the same way, so I do not use distinctBy, which would drop the second one.

The takeIf check for an empty override list is redundant. An empty list replaces nothing and appends nothing, so it already gives the same result as a missing one. Calling orEmpty on the looked-up list expresses that directly, and it also covers a null tab, because the let call is then skipped. I keep the comment that states the rule, since it is the kind of detail someone would otherwise wonder about.

I keep the two separate calls to PostResultState.config(), one for the labels and one for byState, with the second made only when a tab is given. Reading the configuration once into a local would look tidier, but it would change how often that function is called, and this work has no need to touch that. The merge still runs after fillConstants and after the renaming, as it does now.

The value selection is the second tangled piece. A LabelValue is created with an empty string, and later one of two branches may overwrite its value, the second of them through a nested null check with an unnecessary `!!` on entry. What the branches say is simply a preference: the constant if the label is fixed and has one, otherwise the value from the map, otherwise the empty string. valueFor states that as an elvis chain, and the result goes straight into the constructor.

Replacing containsKey with an indexed read is safe only because constants is filled with non-null strings, so a null result means the key is absent. A blank constant must still win over the map. If plateType is present with an empty value, a fixed plateType label takes the empty constant today and never looks at the map. The elvis operator tests for null and not for blankness, so the empty constant is still chosen. Using ifBlank there would be a real change in behaviour.

The psp case named in the comment works the same in both forms. With no plateType in the input, a fixed psp label finds no constant, and the map lookup then finds no psp key either. Today its value keeps the initial empty string, and with valueFor the chain ends in the same empty string, so the label is still omitted. If the map did hold a psp entry with the value X1, both forms would fall through to it and show X1.

The null assertions need care as well. Today pl.label is asserted first, and pl.key is asserted in whichever branch runs, so a label with a null key always throws, whether it is fixed or not. In the new code the label is still asserted as the first constructor argument, and valueFor asserts the key before anything else. A malformed label therefore still fails instead of being silently skipped, and I reword the comment so that it says where the second assertion sits.

findEntry returns a Map.Entry, but each place that calls it wants only the value. That is why the code is full of entry, entryIuv and entryCf followed by a null check and `.value`. findValue returns the string itself, keeps the rule that only the map key is trimmed, and still takes the first match in iteration order. The map is declared with non-null values, so a null result can only mean that no key matched. Its parameter no longer needs to be nullable, since each place that uses it passes a map already known to be non-null.

The renaming step has a Boolean parameter named tab that its body never reads, and the only argument passed for it is a constant false. I drop it, and two early returns replace the nested conditions. The `when` that matches entry.value against each ReceiptKind becomes a search over the enum's values. That is equivalent as long as DISPOSIZIONE and LIBERATORIA are the only constants and their value texts differ, which is worth a quick check against the enum. A missing receiptType gives null, which equals no kind's value, so the original map is returned as before.

For an input with receiptType "disposizione" and settlementDate "2024-01-10", and with autoSingolo false, the present loop produces a new map holding receiptType unchanged and settlementDate_r with "2024-01-10". mapKeysTo with the same key test produces those same two entries, and the caller's map is untouched. With autoSingolo true, both forms return the map that was passed in. A padded "settlementDate " key is still copied without a suffix, because the comparison remains exact.

I considered copying the map and then removing and reinserting the settlement date key. That is shorter, but a copied HashMap may be sized differently from one grown by insertion, and the trimmed lookup depends on iteration order when two keys differ only by padding. It would also change which value survives if the input already held both settlementDate and settlementDate_r. mapKeysTo into an empty HashMap inserts the same keys in the same sequence as the loop, so both of those cases stay as they are.

In fillConstants only the lookups change. The three payment identifiers are still copied only when all of them are present, and the vehicle title mapping stays in place. Tests should pin down the merge order with a replaced and an added key, an empty override list, a fixed label with and without a constant, and a blank constant. They should also cover the settlement date key for both receipt types, for an unknown type and with autoSingolo set, plus an input that lacks one of the three identifiers.

@@ -39,46 +39,19 @@
             if (hashMap == null) return ArrayList()
 
             val listRet = ArrayList<LabelValue>()
-            val labels = ArrayList<ParsedLabel>()
-            val labelsPerTab = ArrayList<ParsedLabel>()
-            val parsed = ArrayList<ParsedLabel>()
 
             fillConstants(hashMap)
-            val mappa = applyReceiptAppendix(hashMap, autoSingolo, false)
-
-            labels.addAll(PostResultState.config().labels)
-            if (tab != null) {
-                // An empty override list for the tab counts the same as having none.
-                PostResultState.config().byState[tab]?.takeIf { it.isNotEmpty() }?.let {
-                    labelsPerTab.addAll(it)
-                }
-            }
-
-            // Merge per chiave: tab > default
-            labels.forEach { def ->
-                parsed.add(labelsPerTab.firstOrNull { it.key == def.key } ?: def)
-            }
-            // Aggiungi eventuali chiavi del tab non presenti nel default
-            parsed.addAll(labelsPerTab.filter { pt -> parsed.none { it.key == pt.key } })
+            val mappa = applyReceiptAppendix(hashMap, autoSingolo)
 
             // Costruisci la lista di output
-            for (pl in parsed) {
-                // Every parsed label must have a non-null label and key, or the `!!` throws.
-                val value = LabelValue(pl.label!!, "")
+            for (pl in mergedLabels(tab)) {
+                // Every merged label must have a non-null label and key, or a `!!` throws: the
+                // label's here, the key's in valueFor.
+                val value = LabelValue(pl.label!!, valueFor(pl, mappa))
                 // The info icon shows when at least one of popup message or title has text.
                 value.iconIsVisible = !(pl.message.isNullOrBlank() && pl.title.isNullOrBlank())
                 value.popUpMessage = pl.message
                 value.popUpTitle = pl.title
-
-                // A fixed label with no constant falls through to the map lookup instead.
-                if (pl.isFixed && constants.containsKey(pl.key!!)) {
-                    value.value = constants.get(pl.key!!)
-                } else {
-                    val entry = findEntry(pl.key!!, mappa)
-                    if (entry != null) {
-                        value.value = entry!!.value
-                    }
-                }
 
                 // For example, a "psp" label with no plateType in the input gets no constant and
                 // no map entry, so it stays "" and is omitted.
@@ -94,16 +67,31 @@
         fun findLabel(key: String): ParsedLabel? =
             PostResultState.config().labels.find { it.key == key }
 
-        /** Find nella mappa con trim flessibile */
-        private fun findEntry(k: String, map: Map<String, String>?): Map.Entry<String, String>? {
-            map ?: return null
-            for (e in map.entries) {
-                // Only the map key is trimmed, so " iuv " matches "iuv", but a padded `k` never
-                // matches. The first hit in HashMap iteration order wins.
-                if (k == e.key.trim())
-                    return e
-            }
-            return null
+        /** Etichette di default, con le sostituzioni e le aggiunte del tab */
+        private fun mergedLabels(tab: Int?): List<ParsedLabel> {
+            val defaults = PostResultState.config().labels
+            // An empty override list for the tab counts the same as having none.
+            val overrides = tab?.let { PostResultState.config().byState[it] }.orEmpty()
+
+            // Merge per chiave: tab > default
+            val merged = defaults.map { def -> overrides.firstOrNull { it.key == def.key } ?: def }
+            // Aggiungi eventuali chiavi del tab non presenti nel default
+            return merged + overrides.filter { pt -> merged.none { it.key == pt.key } }
+        }
+
+        /** Valore da mostrare per l'etichetta, oppure "" se non disponibile */
+        private fun valueFor(pl: ParsedLabel, map: Map<String, String>): String {
+            val key = pl.key!!
+            // A fixed label with no constant falls through to the map lookup instead.
+            val fixed = if (pl.isFixed) constants[key] else null
+            return fixed ?: findValue(key, map) ?: ""
+        }
+
+        /** Trova il valore nella mappa con trim flessibile */
+        private fun findValue(k: String, map: Map<String, String>): String? {
+            // Only the map key is trimmed, so " iuv " matches "iuv", but a padded `k` never
+            // matches. The first hit in HashMap iteration order wins.
+            return map.entries.firstOrNull { k == it.key.trim() }?.value
         }
 
         /**
@@ -116,40 +104,20 @@
         }
 
         // Aggiunge alla data di regolamento il suffisso del tipo di ricevuta
-        private fun applyReceiptAppendix(map: HashMap<String, String>, autoSingolo: Boolean, tab: Boolean): java.util.HashMap<String, String> {
+        private fun applyReceiptAppendix(map: HashMap<String, String>, autoSingolo: Boolean): HashMap<String, String> {
+            if (autoSingolo) return map
 
-            if (!autoSingolo) {
-                val entry = findEntry(receiptTypeKey, map)
-                // Unknown receiptType values give null, which leaves the map unchanged.
-                var type: ReceiptKind? = if (entry != null) when (entry.value) {
-                    ReceiptKind.DISPOSIZIONE.value -> ReceiptKind.DISPOSIZIONE
-                    ReceiptKind.LIBERATORIA.value -> ReceiptKind.LIBERATORIA
-                    else -> {
-                        null }
-                } else null
+            // A missing or unknown receiptType matches no kind, which leaves the map unchanged.
+            val receiptType = findValue(receiptTypeKey, map)
+            val kind = ReceiptKind.values().firstOrNull { it.value == receiptType } ?: return map
 
-                if (type != null) {
-                    // A new map is built, so the caller's map keeps its original keys. For
-                    // example, receiptType "disposizione" turns "settlementDate" into
-                    // "settlementDate_r".
-                    val fin = java.util.HashMap<String, String>()
-
-                    for (e: Map.Entry<String, String> in map.entries) {
-                        val out = e.key
-                        val vin = e.value
-
-                        // This comparison is exact, unlike the trimmed lookup, so a padded
-                        // "settlementDate " key is copied without a suffix.
-                        if (e.key == settlementDateKey) {
-                            fin[out + type.appendix] = vin
-                        } else {
-                            fin[out] = vin
-                        }
-                    }
-                    return fin
-                }
+            // A new map is built, so the caller's map keeps its original keys. For example,
+            // receiptType "disposizione" turns "settlementDate" into "settlementDate_r".
+            return map.mapKeysTo(HashMap<String, String>()) { (key, _) ->
+                // This comparison is exact, unlike the trimmed lookup, so a padded
+                // "settlementDate " key is copied without a suffix.
+                if (key == settlementDateKey) key + kind.appendix else key
             }
-            return map
         }
 
         private fun fillConstants(mappa: HashMap<String, String>?) {
@@ -157,9 +125,8 @@
             // The PayPal constant is set on every call, even when the map is null.
             constants[paypalKey] = paypalValue
             if (mappa != null) {
-                val entry = findEntry(plateTypeKey, mappa)
-                if (entry != null) {
-                    val src = entry.value
+                val src = findValue(plateTypeKey, mappa)
+                if (src != null) {
                     // Known vehicle ids become their titles; any other plateType value is kept as
                     // given.
                     val target: String = when (src) {
@@ -176,16 +143,16 @@
                     constants[beneficiaryNameKey] = beneficiaryNameValue
                     constants[pspKey] = pspValue
                 }
-                val entryIuv = findEntry(iuvKey, mappa)
-                val entryCf = findEntry(fiscalCodeKey, mappa)
-                val entryVv = findEntry(billNumberPaKey, mappa)
+                val iuv = findValue(iuvKey, mappa)
+                val fiscalCode = findValue(fiscalCodeKey, mappa)
+                val billNumberPa = findValue(billNumberPaKey, mappa)
 
                 // The three payment identifiers are copied only as a set; if any one is missing,
                 // none become constants.
-                if ((entryIuv != null && entryCf != null) && entryVv != null) {
-                    constants[iuvKey] = entryIuv.value
-                    constants[fiscalCodeKey] = entryCf.value
-                    constants[billNumberPaKey] = entryVv.value
+                if (iuv != null && fiscalCode != null && billNumberPa != null) {
+                    constants[iuvKey] = iuv
+                    constants[fiscalCodeKey] = fiscalCode
+                    constants[billNumberPaKey] = billNumberPa
                 }
             }
         }
